A Pokemon already has a nickname slot that travels through a Parcel, but nothing can set or read it, so it is always empty. Users should be able to give a Pokemon a nickname and have screens show it in place of the species name.

The class declares a private nickname field and writeToParcel puts it at index 7 of the string array. The Parcel constructor reads it back from strings[7]. But there is no getter or setter, so outside code cannot reach the field. No constructor other than the Parcel one assigns it either, so in practice it is always null. The format is ready and only the public surface is missing.

I want to add a getter and a setter, plus one method that gives the name a screen should show: the nickname when there is one, otherwise the species name. Callers then do not each repeat that choice. I leave getName alone. Other code compares it with literal species names such as "Togepi" and treats it as the species, so making getName return the nickname would break those checks. I also leave the parcel layout as it is, because the slot already exists and the nine-entry array must keep its length.

The setter normalises its input. It trims surrounding spaces, and a null or blank value becomes null. That gives a single "no nickname" state, which survives the parcel round trip unchanged, since writeStringArray and readStringArray both carry null elements. The display method still checks for an empty string, as a guard for a parcel built elsewhere that holds "" at index 7. The class comment should also say that the nickname is carried through the parcel.

For example, setNickname("  Sparky ") makes getNickname return "Sparky", and getDisplayName returns "Sparky" as well. setNickname("   ") stores null, so a Pokemon named "Pikachu" shows "Pikachu". Today neither call exists, and the field stays null. A test should check three things: the trimmed value, that a blank value falls back to the name, and that a Pokemon with a nickname keeps it after being written to a Parcel and read back with new Pokemon(parcel).

@@ -11,6 +11,7 @@
 /**
  * Parcelable as a fixed nine-string array and the type list. Context, coef1, coef2 and coef3
  * are not written, so a copy read from a Parcel has a null context and zero for the three floats.
+ * The nickname is written too and reads back as set, including null when none is given.
  */
 public class Pokemon implements Parcelable{
 
@@ -54,6 +55,29 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public String getNickname() {
+        return this.nickname;
+    }
+
+    /**
+     * Sets a user-chosen name for this Pokemon. Surrounding spaces are trimmed and a null or
+     * blank value clears the nickname.
+     */
+    public void setNickname(String nickname) {
+        if (nickname == null || nickname.trim().length() == 0) {
+            this.nickname = null;
+        } else {
+            this.nickname = nickname.trim();
+        }
+    }
+
+    /**
+     * Returns the nickname when one is set, otherwise the species name.
+     */
+    public String getDisplayName() {
+        return (this.nickname != null && this.nickname.length() > 0) ? this.nickname : this.name;
     }
 
     public void setCoef1(float coef1) {
